The in-app browser's picture chooser is only half covered. The tests check a plain pick that gets uploaded and a crop that comes back empty. Three paths have no test: a crop that does return a picture, a pick the user cancels, and a page that asks for a second picture after the first. These are the paths where the page could be handed the wrong file, a stale URL, or a callback it never asked for. The tests also repeat the same setup for every pick. Cover all of these paths and share the common steps, keeping every existing check.

The browser tests drive the page's picture flow the way the page itself does. They call chooseFile on the kr36 object the activity hands the page. They take the picker request the activity started and answer it with a picture file. Then they wait until the page is loaded a javascript:androidUploadFileCallback URL that carries the upload's address. There are two such tests. pictureIsUploadedAndHandedToThePage covers chooseFile(false) through to the callback and the stored bytes. cropThatReturnsNoPictureEndsTheLoading covers chooseFile(true) where the crop screen answers without a picture path, ending with the "获取图片失败" toast and a dismissed dialog.

The gaps are easy to see. With a crop requested, the only tested answer from the crop screen is an empty one. Nothing checks that a crop which does return a file gets that file uploaded, and not the file the picker returned first. Yet this is the path a page takes whenever it asks for a crop and the user completes it. Nothing checks a cancelled pick either: the picker answering RESULT_CANCELED with no data. A real picker does that whenever the user backs out. Finally, every test picks only once. A page that lets the user replace a picture calls chooseFile again, and that second round has to reach the page with its own URL.

The two existing picture tests also spell out the same steps line for line. Each one casts the kr36 interface, idles the main looper, pops the result request, writes a picture into the cache directory, and answers with a PICTURE_PATH extra. pictureIsUploadedAndHandedToThePage also builds the upload lookup through server.store.where twice, with the same name filter. Adding three more picture tests on top of that copying would make the file hard to read. So I first pull these steps into small helpers next to page, navigate and bridge, the file's existing helpers. kr36(a) returns the interface. idle() runs the main looper. picture(name, bytes) writes a cache file and returns it. choose(a, crop) asks for a picture and returns the picker request. answer(a, request, file) returns a path to either the picker or the crop screen. uploaded(name, field) reads one field of the stored upload. awaitUpload(a) waits for the callback URL and returns it.

choose also asserts that the picker is PictureActivity. Only the plain-pick test checks that today; the crop test takes the request without looking at it. Putting the assertion in the shared step sharpens the crop test for free. A chooseFile(true) that opened something other than the picker would now fail there.

I keep the helpers as thin as the lines they replace. There is one extra assertion in choose and nothing else, so each test still reads as the page's story. An alternative is a single helper that runs the whole pick-and-upload flow and returns the callback. That would hide the crop step, and the crop step is exactly what the new tests need to control. So the flow stays as separate choose and answer calls. uploaded and awaitUpload are instance methods because they use server and waitFor from the base test. choose and answer only need the activity, so they are static like the other helpers.

The plain-pick test keeps all its checks. It still checks the callback URL against the stored upload's url and "AQID" as the stored data. It gains one check: once the upload has reached the page, no crop request is pending, because chooseFile(false) must not start one. I place that check after the wait rather than right after the answer, so it holds even if the activity starts the crop step a little later. In the crop test the crop request is read right after the pick is answered, so a crop that wrongly followed a plain pick would be queued by the time the callback arrives.

For the crop that returns a picture, the page asks with chooseFile(true). The picker answers with pick.png holding 1, 2, 3, and the crop request must carry CROP_REQUEST_CODE. The crop screen then answers with crop.png holding 4, 5, 6. The callback must carry the url of the crop.png upload, and that upload's data must be "BAUG", the base64 of 4, 5, 6. No upload named pick.png may exist. If the crop result were ignored and the picked file sent instead, the lookup for crop.png would fail and the pick.png check would fail too. This test signs in first, as the plain upload test does, since an upload probably needs an account.

For the cancelled pick, the test answers the picker with RESULT_CANCELED and null data, which is what the platform hands back. It then runs the looper. A cancelled pick must start no crop even when one was asked for. The page must also not be sent anywhere, so its last loaded URL is still PAGE, as it is right after open. Passing null rather than an empty intent matters. A result handler that reads the extra before it checks the result code would fail here, and that is the case a real cancel produces.

For the second picture, the page picks first.png holding 1, 2, 3 and waits for its callback. Then it asks again and picks second.png holding 4, 5, 6. The first callback already matches the callback prefix, so waiting on the prefix alone would return at once. The second wait therefore waits until the last loaded URL differs from the first callback. After that it must equal the callback for the second upload's url, and the second upload's data must be "BAUG". This pins down that each chooseFile gets a fresh request and that the second answer is not dropped or answered with the first result.

The empty-crop test becomes shorter but keeps its meaning. It still asks for a crop and answers the pick with pick.png. It still checks the crop request code, answers the crop with an intent that has no path, waits for the toast, and checks that the latest dialog is not showing. The only new check is the PictureActivity assertion inside choose.

The share and copy tests use the same looper idle, and the share test uses the same kr36 cast. I switch those two spots to the helpers as well, so the file has one way of reaching the bridge object and one way of running posted tasks. Their checks do not change. For idle() I import android.os.Looper instead of spelling out the package at each call. For the new "no crop pending" checks I add assertNull to the static JUnit imports.

Take pictureIsUploadedAndHandedToThePage. Today, a crop request started after a plain pick would go unnoticed as long as the upload still finished. With the new check it fails at assertNull. For chooseFile(true) answered with crop.png holding 4, 5, 6, there is no test today. With the new test, a browser that uploads pick.png instead fails on the crop.png lookup, and one that uploads crop.png passes with data "BAUG".

None of this changes the activity or the base test. The new tests rely only on behaviour the existing ones already use: the PICTURE_PATH extra, the javascript:androidUploadFileCallback URL form, the uploads table with name, url and data fields, and CROP_REQUEST_CODE. The helpers only gather steps the tests already perform.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,48 @@
         // last loaded URL.
         shadowOf(page(a)).getWebViewClient().onPageFinished(page(a), shadowOf(page(a)).getLastLoadedUrl());
         return shadowOf(page(a)).getLastEvaluatedJavascript();
+    }
+
+    /** Runs the tasks the activity posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kr36 object the activity hands the page. */
+    private static KrJavascriptInterface kr36(WebActivity a) {
+        return (KrJavascriptInterface) shadowOf(page(a)).getJavascriptInterface("kr36");
+    }
+
+    /** Writes a picture into the cache directory, as the picker would leave it. */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** The page asks for a picture (and a crop if crop is set); returns the picker request. */
+    private static ShadowActivity.IntentForResult choose(WebActivity a, boolean crop) {
+        kr36(a).chooseFile(crop);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker or the crop screen answers the request with the picture's path. */
+    private static void answer(WebActivity a, ShadowActivity.IntentForResult request, File picture) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", picture.getPath()));
+    }
+
+    /** A field of the stored upload with the file name. */
+    private String uploaded(String name, String field) {
+        return Store.str(server.store.where("uploads", u -> Store.str(u, "name").equals(name)).get(0), field);
+    }
+
+    /** Waits until the page is handed an upload's URL through a javascript: callback URL, and returns it. */
+    private String awaitUpload(WebActivity a) throws Exception {
+        waitFor("the upload", () -> shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:androidUploadFileCallback"));
+        return shadowOf(page(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -117,7 +161,7 @@
         // True means the bridge link is consumed and not loaded.
         assertTrue(navigate(a, "jsbridge://" + Uri.encode(message)));
         // The copy runs as a posted task.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.example.org/e/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", Screens.toast());
@@ -126,10 +170,9 @@
     @Test
     public void shareUsesThePagesShareInfo() {
         WebActivity a = open(PAGE);
-        KrJavascriptInterface kr36 = (KrJavascriptInterface) shadowOf(page(a)).getJavascriptInterface("kr36");
         // The page's share info sets title and description; the shared url stays the page's own.
-        kr36.loadWeixinShareInfo("{\"title\":\"春季活动\",\"desc\":\"报名开始\",\"imgUrl\":\"https://www.example.org/a.png\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        kr36(a).loadWeixinShareInfo("{\"title\":\"春季活动\",\"desc\":\"报名开始\",\"imgUrl\":\"https://www.example.org/a.png\"}");
+        idle();
         a.findViewById(R.id.web_more).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareHandlerActivity.class.getName(), share.getComponent().getClassName());
@@ -173,33 +216,23 @@
     public void pictureIsUploadedAndHandedToThePage() throws Exception {
         signIn("13800138000", "kr123456");
         WebActivity a = open(PAGE);
-        KrJavascriptInterface kr36 = (KrJavascriptInterface) shadowOf(page(a)).getJavascriptInterface("kr36");
-        kr36.chooseFile(false);   // the page's window.kr36.chooseFile(false)
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        File picture = new File(app.getCacheDir(), "pick.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", picture.getPath()));
+        // The page's window.kr36.chooseFile(false) starts the picker.
+        ShadowActivity.IntentForResult pick = choose(a, false);
+        answer(a, pick, picture("pick.png", new byte[]{1, 2, 3}));
         // The page learns the upload's URL through a javascript: callback URL.
-        waitFor("the upload", () -> shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:androidUploadFileCallback"));
-        String url = Store.str(server.store.where("uploads", u -> Store.str(u, "name").equals("pick.png")).get(0), "url");
-        assertEquals("javascript:androidUploadFileCallback('" + url + "')", shadowOf(page(a)).getLastLoadedUrl());
+        assertEquals("javascript:androidUploadFileCallback('" + uploaded("pick.png", "url") + "')", awaitUpload(a));
         // "AQID" is the base64 of the bytes 1, 2, 3 written above.
-        assertEquals("AQID", Store.str(server.store.where("uploads", u -> Store.str(u, "name").equals("pick.png")).get(0), "data"));
+        assertEquals("AQID", uploaded("pick.png", "data"));
+        // Without a crop request no crop step follows the pick.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void cropThatReturnsNoPictureEndsTheLoading() throws Exception {
         WebActivity a = open(PAGE);
-        ((KrJavascriptInterface) shadowOf(page(a)).getJavascriptInterface("kr36")).chooseFile(true);
         // chooseFile(true) asks for a crop, so a crop step follows the pick.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picture = new File(app.getCacheDir(), "pick.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", picture.getPath()));
+        ShadowActivity.IntentForResult pick = choose(a, true);
+        answer(a, pick, picture("pick.png", new byte[]{1, 2, 3}));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(WebActivity.CROP_REQUEST_CODE, crop.requestCode);
         // The crop result carries no picture path.
@@ -208,4 +241,48 @@
         // The loading dialog is dismissed once the failure is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void croppedPictureIsUploadedInsteadOfThePickedOne() throws Exception {
+        signIn("13800138000", "kr123456");
+        WebActivity a = open(PAGE);
+        ShadowActivity.IntentForResult pick = choose(a, true);
+        answer(a, pick, picture("pick.png", new byte[]{1, 2, 3}));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebActivity.CROP_REQUEST_CODE, crop.requestCode);
+        // The crop screen answers with its own file; that file, not the picked one, goes to the page.
+        answer(a, crop, picture("crop.png", new byte[]{4, 5, 6}));
+        assertEquals("javascript:androidUploadFileCallback('" + uploaded("crop.png", "url") + "')", awaitUpload(a));
+        // "BAUG" is the base64 of the bytes 4, 5, 6 of the cropped file.
+        assertEquals("BAUG", uploaded("crop.png", "data"));
+        assertTrue(server.store.where("uploads", u -> Store.str(u, "name").equals("pick.png")).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesThePageAlone() throws Exception {
+        signIn("13800138000", "kr123456");
+        WebActivity a = open(PAGE);
+        ShadowActivity.IntentForResult pick = choose(a, true);
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Even with a crop asked for, nothing follows a cancelled pick and the page is not called back.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(PAGE, shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPictureReachesThePageWithItsOwnUrl() throws Exception {
+        signIn("13800138000", "kr123456");
+        WebActivity a = open(PAGE);
+        answer(a, choose(a, false), picture("first.png", new byte[]{1, 2, 3}));
+        String first = awaitUpload(a);
+        assertEquals("javascript:androidUploadFileCallback('" + uploaded("first.png", "url") + "')", first);
+
+        // The page asks again; the second answer gets its own upload and callback.
+        answer(a, choose(a, false), picture("second.png", new byte[]{4, 5, 6}));
+        waitFor("the second upload", () -> !shadowOf(page(a)).getLastLoadedUrl().equals(first));
+        assertEquals("javascript:androidUploadFileCallback('" + uploaded("second.png", "url") + "')", shadowOf(page(a)).getLastLoadedUrl());
+        assertEquals("BAUG", uploaded("second.png", "data"));
+    }
 }
